When a new line is laid straight or diagonally across track that is already there, the block where they meet keeps only the old shape. The new line then has a one-block gap in its graph right at the crossing, so trains on it cannot pass. Where two plain lines meet at a right angle or at 45 degrees, the shared block should become Create's matching crossing so that both lines run through. Slopes, curve anchors, different track types and repeated placements of the same shape should stay exactly as they are today.

Today `placeTrack` reads the block at the target position and returns at once if it is real track. That early return exists so a second line never wipes out the first line, or the curves its block entity holds. The cost is that the new track is simply dropped at that cell. The placer then lays the rest of the new line on both sides of a block whose shape points the other way, so the new line is cut there. Straight and diagonal placers both go through `placeTrack`, or at least use the states from `getStraightTrack` and `getDiagonalTrack`, so a generated line crossing an older one is the normal case. It is not a rare corner.

Create already has a shape for every legal overlap of two plain shapes. `CR_O` is the two orthogonal shapes `XO` and `ZO` together. `CR_D` is the two diagonals `PD` and `ND`. The four mixed crossings `CR_PDX`, `CR_PDZ`, `CR_NDX` and `CR_NDZ` pair one diagonal with one orthogonal. So the missing behaviour is a merge. When real track is found and the laid state is a different plain shape, the existing block takes on the crossing that carries both. Nothing new has to be built in the world for this. Only the `SHAPE` value changes.

I keep the existing block state as the base and only swap its `SHAPE`. The other route would be to build a fresh state from the laid track. That would reset whatever else the existing block carries, such as `HAS_BE` or waterlogging, and it could quietly change which block is there. Calling `setValue` on `existing` keeps every other property as it was.

The merge has to refuse in several cases, and each refusal keeps today's behaviour of leaving the block alone. If both shapes are the same, there is nothing to do. If either shape is a slope (`AN`, `AS`, `AE`, `AW`), a turnout-like `T*` shape or already a crossing, Create has no shape that carries the extra line, so the old block wins. I get these refusals from one pair table. Anything the table does not list yields null. That is safer than trying to reason about shape families and accidentally producing a crossing from a slope.

The existing block and the laid state might also be different blocks. The existing one can be a compat track from a Create add-on, which `isTrackBlock` accepts through `RailwayModCompat`. A crossing is one block of one material. Turning an add-on's track into a crossing and calling it the junction of two materials would be wrong, so different blocks are left alone. I also check `hasProperty(TrackBlock.SHAPE)` before reading the shape. A compat block that passes `isTrackBlock` is not guaranteed to share Create's state properties.

The last refusal is track that holds curves. When `HAS_BE` is true, the block is probably the anchor of one or more bezier connections that `holdCurves` switched on. Whether Create lets a crossing keep anchoring curves is something I would still have to check. The file's own promise is that existing track "and the curves it holds, are kept". So I keep such blocks unchanged rather than risk orphaning a curve. A line that crosses right on a curve anchor keeps its gap, as today. That is a rarer case than two straights crossing, and it stays correct for the curve.

After a crossing is written, the graph at that block has to be rebuilt, because a new line now runs through it. `triggerTrackPropagator` is the right call for that. It already respects the `PropagationSuppressor` batch, so inside a placement batch the request is held until the batch ends, like every other propagation. Create's own `onPlace` on a state change may or may not do this. That still has to be checked, but an explicit trigger costs nothing when the request is deferred. I pass the new crossing state, so its `isTrackBlock` check passes.

The return value stays exactly as it is. Real track found gives true, whether or not it was merged, because track was there before. Fake track or anything else gives the same result as now. `StraightTrackPlacer` ignores the result, and any other caller that reads it gets the same answer it got before. What callers will notice is that the block at a crossing point can now change shape. That is the point of the change, and the doc comment has to say so.

Here are two worked examples. First, the existing block is `ZO` with `HAS_BE` false, and the laid state is `getStraightTrack(Direction.EAST)`, which is `XO`. The present lines return true and leave `ZO`, so the east-west line is broken at that cell. The new lines find the pair `XO`/`ZO`, write `existing.setValue(SHAPE, CR_O)`, trigger the propagator and still return true. Second, the existing block is `PD` and the laid state is `getDiagonalTrack` for a diagonal whose steps have opposite signs, which gives `ND`. Today the `ND` line loses that cell. With the change the block becomes `CR_D`.

Two cases show a refusal. An existing `AN` slope with a laid `XO` finds no pair in the table, so the slope stays and the method returns true, as now. An existing `XO` with a laid `XO` gives null because the shapes are equal, so the block is left as is, with no write and no propagation. That matters, because re-running a placer over its own track must not keep rewriting blocks.

I expose the merge as a public `mergeIntoCrossing(existing, laid)` that returns the merged state or null. It is pure, so tests can pin the pair table down without a level. The pair lookup and the shape read stay private helpers, because nothing outside needs them. The table is written with a small symmetric `isPair` check, so the order in which two lines are laid never matters. Laying `XO` over `ZO` and `ZO` over `XO` both give `CR_O`.

Tests should pin down each of the six pairs in both orders. They should also check a refusal for each reason: the same shape, a slope, an existing crossing, `HAS_BE` true and different blocks. In a level-backed test, placing a straight across an existing straight should leave a `CR_O` block and still return true. Placing over fake track should still replace it and return true.

The class comment currently lists placement of real track among the file's jobs. I extend that line to say that crossings are formed, so a reader knows `placeTrack` may now change the existing block. I leave the girder helper alone. At a crossing, the beams along the new axis meet cells already holding beams along the other axis. Those are neither air nor replaceable, so they stay, which is the sensible result under a crossing.

No import is needed. `TrackShape`, `TrackBlock` and `Nullable` are already imported, and the crossing constants are members of `TrackShape`.

@@ -25,8 +25,9 @@
 
 /**
  * Create block helper: the track, fake-track and girder blocks (looked up as {@code create:tracks},
- * {@code create:track_fake}, {@code create:girder}), track states by heading, placement of real track,
- * girders under straights, the track propagator trigger and curve queries.
+ * {@code create:track_fake}, {@code create:girder}), track states by heading, placement of real track
+ * (forming crossings where plain lines meet), girders under straights, the track propagator trigger
+ * and curve queries.
  */
 public final class CreateTrackUtil {
 
@@ -76,14 +77,60 @@
     }
 
     /**
-     * Puts {@code state} at {@code pos} unless real track is already there (existing track, and the
-     * curves it holds, are kept; fake track is replaced). Returns whether track was there before.
+     * Puts {@code state} at {@code pos} unless real track is already there (fake track is replaced).
+     * Existing track, and the curves it holds, are kept; where the new track meets it at a right
+     * angle or at 45 degrees and the existing block holds no curves, the block becomes the matching
+     * crossing so both lines run through it. Returns whether track was there before.
      */
     public static boolean placeTrack(ServerLevel level, BlockPos pos, BlockState state) {
         BlockState existing = level.getBlockState(pos);
-        if (isTrackBlock(existing)) return true;
+        if (isTrackBlock(existing)) {
+            BlockState crossing = mergeIntoCrossing(existing, state);
+            if (crossing != null) {
+                level.setBlock(pos, crossing, 3);
+                triggerTrackPropagator(level, pos, crossing);
+            }
+            return true;
+        }
         level.setBlock(pos, state, 3);
         return isFakeTrack(existing);
+    }
+
+    /**
+     * The crossing {@code existing} becomes when {@code laid} runs over it, or null when it stays as
+     * it is: the shapes are the same, either is a slope, turn or crossing already, the two are
+     * different track blocks, or the existing block holds curves.
+     */
+    @Nullable
+    public static BlockState mergeIntoCrossing(BlockState existing, BlockState laid) {
+        if (existing.getBlock() != laid.getBlock()) return null;
+        TrackShape existingShape = shapeOf(existing);
+        TrackShape laidShape = shapeOf(laid);
+        if (existingShape == null || laidShape == null) return null;
+        if (existing.hasProperty(TrackBlock.HAS_BE) && existing.getValue(TrackBlock.HAS_BE)) return null;
+        TrackShape crossing = crossingOf(existingShape, laidShape);
+        return crossing == null ? null : existing.setValue(TrackBlock.SHAPE, crossing);
+    }
+
+    @Nullable
+    private static TrackShape shapeOf(BlockState state) {
+        return isTrackBlock(state) && state.hasProperty(TrackBlock.SHAPE) ? state.getValue(TrackBlock.SHAPE) : null;
+    }
+
+    /** Create's crossing carrying both plain shapes, in either order, or null if there is none. */
+    @Nullable
+    private static TrackShape crossingOf(TrackShape first, TrackShape second) {
+        if (isPair(first, second, TrackShape.XO, TrackShape.ZO)) return TrackShape.CR_O;
+        if (isPair(first, second, TrackShape.PD, TrackShape.ND)) return TrackShape.CR_D;
+        if (isPair(first, second, TrackShape.PD, TrackShape.XO)) return TrackShape.CR_PDX;
+        if (isPair(first, second, TrackShape.PD, TrackShape.ZO)) return TrackShape.CR_PDZ;
+        if (isPair(first, second, TrackShape.ND, TrackShape.XO)) return TrackShape.CR_NDX;
+        if (isPair(first, second, TrackShape.ND, TrackShape.ZO)) return TrackShape.CR_NDZ;
+        return null;
+    }
+
+    private static boolean isPair(TrackShape first, TrackShape second, TrackShape a, TrackShape b) {
+        return (first == a && second == b) || (first == b && second == a);
     }
 
     /** Makes the track block at {@code pos} one that holds curves. */
